The three result fields of DrmState are filled in by hand in two places, once when a state is reset and once when a callback reports. The two lists can drift apart and leave a stale value behind. Have the trio written in one place, with results unchanged.

A DrmState carries one result as three fields: progressCode, code and message. They only make sense together, yet reset assigns all three itself, and reportState on the downloader assigns the same three again from outside. Nothing ties the two lists together. If the result ever gains another field, one list can be extended and the other forgotten, and a reused state would then carry a leftover from the previous request. Reuse is real here: one shared state is passed both to timestamp checks and to token downloads.

I want the state itself to own that write, so I give DrmState a small private method taking the three values, and both reset and reportState go through it. The enclosing class can still call a private member of its nested class, so nothing new is exposed to other code. Having reset call reportState instead would be wrong: that method belongs to the downloader and also notifies, and a reset must not wake a waiter. For the same reason I keep the lock and the notify in reportState and leave the new method a plain assignment. Its comment says that it does neither.

The parameters of reportState are called errorState, errorCode and errorMsg, although a report need not be an error. While I am there I name them after the fields they fill, which makes the call read straight across.

The values do not move. With a state holding 5, 4352 and an empty message, reset gives -1, -1 and an empty message under the present lines and under the new ones. Reporting 2, 0 and an empty message stores exactly those values either way, in the same order, inside the same synchronized block and before notify. A test should pin down that reset overwrites all three fields after a report, and that a thread waiting on the state wakes to find the three reported values.

@@ -48,9 +48,14 @@
         public void reset() {
             // A state must be reset before reuse, since waitForResult does not wait while
             // progressCode is not -1.
-            progressCode = -1;
-            code = -1;
-            message = "";
+            set(-1, -1, "");
+        }
+
+        /** 统一写入状态和结果；不加锁，也不通知等待线程。 */
+        private void set(int progressCode, int code, String message) {
+            this.progressCode = progressCode;
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -136,11 +141,9 @@
         waitForResult();
     }
 
-    private void reportState(int errorState, int errorCode, String errorMsg) {
+    private void reportState(int progressCode, int code, String message) {
         synchronized (state) {
-            this.state.progressCode = errorState;
-            this.state.code = errorCode;
-            this.state.message = errorMsg;
+            this.state.set(progressCode, code, message);
             // notify wakes a single thread, so each DrmState expects one waiter at a time.
             this.state.notify();
         }
